The camera attachment test only covers a capture that succeeds. Nothing checks what happens when the user backs out of the camera, where the result comes back cancelled and with no data at all. An attachment flow that reported a path for a photo that was never taken would attach an empty file, so a cancelled capture must hand nothing to the callback.

Today `cameraCaptureHandsItsFileToTheCallback` covers one path. It stores a user and builds a `BaseActivity`. It registers a fake `ResolveInfo` so that `MediaStore.ACTION_IMAGE_CAPTURE` resolves, then calls `captureImageAttachament(paths::add)`. It takes the started intent from `getNextStartedActivityForResult` and feeds back `Activity.RESULT_OK` with an empty `Intent`. It then expects exactly one path, equal to the `EXTRA_OUTPUT` file of the request. The other outcome the camera can report is never exercised. When the user backs out, the camera answers `RESULT_CANCELED` and usually passes no data intent at all. Nothing in the test pins down that the activity stays silent then. It also leaves open whether the activity copes with a null data intent without failing.

I want a second test for the cancelled case. The camera setup, four lines building the `ResolveInfo` plus the package-manager registration, would otherwise be copied word for word. So I move it, together with storing the user and building the activity, into a small private helper next to the other helpers at the top of the class. The helper uses the `app` field, so it is an instance method. It declares `throws Exception` like the tests that call it, since `StandIn.storeUser` may throw. The existing test then starts with a single call to that helper and keeps every assertion it has now. I considered folding the cancelled case into the existing test as a second capture on the same activity. That would make the second half depend on state left over from the first request. A separate test reads more clearly, and its failure would point straight at cancellation.

For the new test I pass `null` as the result data rather than an empty `Intent`. That is what a camera sends on cancellation, and a handler that reads the data or its URI without checking is exactly what should be caught. The assertion is that `paths` stays empty. I do not assert anything about the output file itself. That would depend on how the activity creates it, which probably happens inside `captureImageAttachament` and is not something this test should fix in place.

Take the same `captureImageAttachament(paths::add)` call under each result. With `RESULT_OK` and `new Intent()`, the existing test expects `paths.size()` to be 1 and `paths.get(0)` to equal the `EXTRA_OUTPUT` URI's path. With `RESULT_CANCELED` and a null data intent, the new test expects `paths.size()` to be 0. It would also surface any exception the activity throws while handling the null data.

Nothing else has to change. The imports already cover `Activity`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `ShadowActivity` and `Robolectric`. The comment about registering a resolver for `ACTION_IMAGE_CAPTURE` moves with the code into the helper. The drawer, Home and logout tests are left as they are.

@@ -87,6 +87,20 @@
 		return next;
 	}
 
+	/** Stores a user, builds the activity and registers a camera that answers image capture. */
+	private BaseActivity activityWithCamera() throws Exception {
+		StandIn.storeUser(app, "demo", "demo123");
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Capture";
+		// Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the capture request has
+		// somewhere to go.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		return activity;
+	}
+
 	@Test
 	public void drawerListsTheSyncedChannelsAndEachEntryOpensItsScreen() throws Exception {
 		BaseActivity activity = StandIn.syncAs(app, "demo", "demo123");
@@ -191,15 +205,7 @@
 
 	@Test
 	public void cameraCaptureHandsItsFileToTheCallback() throws Exception {
-		StandIn.storeUser(app, "demo", "demo123");
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Capture";
-		// Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the capture request has
-		// somewhere to go.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		BaseActivity activity = activityWithCamera();
 		List<String> paths = new ArrayList<String>();
 		activity.captureImageAttachament(paths::add);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -210,4 +216,15 @@
 		// request, because the empty result carries no URI.
 		assertEquals(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), paths.get(0));
 	}
+
+	@Test
+	public void cancelledCameraCaptureHandsNothingToTheCallback() throws Exception {
+		BaseActivity activity = activityWithCamera();
+		List<String> paths = new ArrayList<String>();
+		activity.captureImageAttachament(paths::add);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// backing out of the camera answers RESULT_CANCELED with no data intent at all
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(paths.isEmpty());
+	}
 }
